The master request bytes built for configuration commands in schedule tables are not checked. A NAD, data or PID value above 255 goes into the tables as is. A supplier, function or message ID above 0xFFFF, or a negative one, is quietly cut to its low 16 bits. An AssignFrameIdRange with a negative start index fails with a bare index error. One with no start index takes its PIDs from index 0 but sends 0xFF as the index.

Generation should stop with a clear message naming the schedule table, the command and the bad value. A missing start index should mean 0 both in the lookup and in the request.

The schedule part of describeInterface turns every slot that is not a known frame into a record whose data is the list commandData returns. That list is meant to be the eight bytes of a diagnostic master request. commandData builds it with bytes, and bytes has only one rule. A null becomes 0xFF, and every other Integer is copied unchanged. Nothing checks that a value fits in a byte. A DataDump whose first data value is 300 gives a list whose fourth element is 300. A template that prints that list into a byte array gets a constant that does not fit. The bad value reaches generated code instead of being caught where the LDF is read.

The IDs have the opposite problem. lo and hi mask their results, so they can never yield an out-of-range byte, but the mask hides the error. A supplier ID of 0x12345 (74565) in an AssignNAD gives 0x45 and then 0x23. That is a request for supplier 0x2345, a different supplier, and nothing warns about it. The comment on hi even treats negative values as normal: -1 gives 0xFF twice, that is the wildcard ID 0xFFFF. LIN supplier, function and message IDs are 16-bit fields sent low byte first. A value outside 0 to 0xFFFF is a mistake in the LDF, not a wildcard.

AssignFrameIdRange has two separate faults. Its start index is read as `c.getFrameIndex() == null ? 0 : c.getFrameIndex()` when the PIDs are looked up. But the request itself is built with `c.getFrameIndex()` raw, so a missing index is sent as 0xFF. The node is then told to start at index 255, while the four PIDs come from its configurable frames 0 to 3. The second fault is a negative index. With an index of -1 and no PIDs given, k is -1, and `k < cfs.size()` holds even for an empty list. So `cfs.get(k)` throws the list's own index exception. That message says nothing about schedule tables or commands.

All of these are bad input, and the file already has a clear style for that. Absent values are tolerated and become 0xFF. Unknown frames and attributes are skipped or give null. I want to keep that leniency for missing data. But a value that is present and cannot be encoded is different. No byte is correct for it, so carrying on would produce configuration that silently does something else. I will throw IllegalArgumentException. It is unchecked, so the generate methods, which only declare IOException, need no new signature. describeInterface is also used for LIN16's networks, so the same check covers both.

The error must say where the problem is. bytes knows only a position and lo and hi only a value, and none of them knows which table is being built. I could thread the table name down through commandData into every helper, but that makes every call site longer for the sake of a message. Instead, the helpers throw with what they know: the byte position, or the field name of the ID. The schedule loop catches IllegalArgumentException around commandData and throws a new one. The new message puts "Schedule table", the table name and the command type in front, and keeps the original as its cause. The try only covers commandData and runs only when frame is null, as the old expression did. The record therefore still gets null data for FRAME items and for commands commandData does not handle.

In bytes, the check goes before the value is added: a non-null value below 0 or above 0xFF is rejected. The position reported is the list size so far plus one, so counting starts at 1 like the byte numbers of a LIN frame. 0xFF itself stays legal, because the SaveConfiguration constants and the absent-value filler both rely on it. For the DataDump example, the fourth argument is 300. When it is checked the list holds three entries, so the message reads "byte 4 is 300, outside 0 to 0xFF". The schedule loop then puts the table and "command DataDump" in front of it.

For the IDs, I will give lo and hi a second parameter naming the field and have both call a small helper. The helper takes an int and throws when it falls outside 0 to 0xFFFF. Both helpers keep their null-in, null-out behaviour, so bytes still turns a missing ID into two 0xFF bytes. Once the value is known to lie between 0 and 0xFFFF, shifting it right by 8 already gives 0 to 255. The mask in hi is then no longer needed, and its comment about negative values becomes false, so I will replace both. With the new lines, the AssignNAD example with supplier 74565 fails with "supplier ID 74565 is outside 0 to 0xFFFF". Today it sends 0x45, 0x23.

I considered masking out-of-range bytes in bytes the same way lo already masks IDs. That would make the output always look valid. It is exactly the silent truncation I want to remove, so I rejected it. Replacing bad values with 0xFF is no better, because 0xFF already means "absent" or "keep unchanged" in several of these services. A wrong value would then turn into an instruction nobody wrote.

The AssignFrameId call needs the same field names: "supplier ID" for the supplier and "message ID" for msgId. The PID in its last byte comes from the frame record and goes through bytes like everything else. If that computation ever gave something above 0xFF, it would now be reported rather than passed on. I expect that to be rare, because pid probably yields a byte for any valid frame ID.

For AssignFrameIdRange, I will compute the start index once, as 0 when the command has none. A negative start is rejected before the lookup, with a message naming the frame index, so the bare list index exception can no longer come from here. The same start value goes into the lookup and into the fourth request byte. A range command without an index therefore sends 0 instead of 0xFF, matching the PIDs it sends. Callers will see this difference, so the task says it. An index of 256 or more passes the lookup without harm, since k is not below the list size and the PIDs become 0xFF. bytes then rejects it as byte 4.

The new variable sits in a switch block that already declares function, initial, pids, msgId and f. I will call it start, which clashes with none of them. The `Map<String, Object> f` inside the range loop stays as it is. Its scope ends with the loop, before the AssignFrameId case declares its own f.

ConditionalChangeNAD and FreeFormat need no code of their own. All of their values go straight into bytes, and bytes now covers them. The javadoc of commandData should say that a value which does not fit its byte, or an ID which does not fit two bytes, is rejected. The comment above bytes should say that only a present value is checked.

Tests should pin down several cases. A DataDump with a data value of 300 must fail, and the message must contain the table name, DataDump and byte 4. An AssignNAD with supplier 0x12345, or with -1, must fail on the supplier ID and no longer produce 0x45, 0x23 or 0xFF, 0xFF. An AssignFrameIdRange without an index must send 0 as its fourth byte, with PIDs from configurable frames 0 to 3. One with index -1 must fail with IllegalArgumentException, not an index exception. Existing valid commands must keep their exact bytes. For example, supplier 0x1234 still gives 0x34, 0x12, and SaveConfiguration still gives its five 0xFF fillers. Interfaces whose schedules hold only frame slots are untouched.

@@ -206,8 +206,20 @@
 					// otherwise it gets the command type and the bytes from commandData.
 					String frameName = c.getCmdType() == LDFScheduleCommand.CommandType.FrameName ? c.getCmdName() : c.getCmdType().name();
 					Map<String, Object> frame = frameByName.get(frameName);
+					// A configuration command with a value that does not fit its request stops the
+					// generation, with the table and the command named, instead of reaching the
+					// generated tables.
+					List<Integer> data = null;
+					if (frame == null) {
+						try {
+							data = commandData(c, ldf, frameByName);
+						} catch (IllegalArgumentException e) {
+							throw new IllegalArgumentException("Schedule table " + t.getScheduleTableName() + ", command "
+									+ c.getCmdType().name() + ": " + e.getMessage(), e);
+						}
+					}
 					items.add(record("type", frame != null ? "FRAME" : c.getCmdType().name(), "frame", frame == null ? null : frame.get("macro"),
-							"data", frame != null ? null : commandData(c, ldf, frameByName), "delay", slot.getSlotTime()));
+							"data", data, "delay", slot.getSlotTime()));
 				}
 				schedules.add(record("name", t.getScheduleTableName(), "macro", name + "_SCH_" + t.getScheduleTableName(), "items", items));
 			}
@@ -279,7 +291,8 @@
 	/**
 	 * The eight bytes of the master request a configuration command sends (LIN node configuration
 	 * services: NAD, PCI, SID, data). A command that names a node takes its NAD and product id from
-	 * that node's attributes.
+	 * that node's attributes. A value that does not fit its byte, or an ID that does not fit two
+	 * bytes, is rejected with an IllegalArgumentException.
 	 */
 	private static List<Integer> commandData(LDFScheduleCommand c, LDFScript ldf, Map<String, Map<String, Object>> frameByName){
 		// The loop does not stop at a match, so when several attributes name the node, the last
@@ -303,8 +316,10 @@
 			// Without attributes, the command's old NAD is used; with them, the initial NAD, or
 			// the configured NAD when no initial one is given.
 			Integer initial = a == null ? c.getOldNAD() : a.getInitialNad() != null ? a.getInitialNad() : nad;
-			// The IDs go low byte first: supplier 0x1234 gives 0x34, then 0x12.
-			return bytes(initial, 0x06, 0xB0, lo(supplier), hi(supplier), lo(function), hi(function), a == null ? c.getNewNAD() : nad);
+			// The IDs go low byte first: supplier 0x1234 gives 0x34, then 0x12. An ID above 0xFFFF
+			// or below 0 is rejected rather than cut to its low 16 bits.
+			return bytes(initial, 0x06, 0xB0, lo(supplier, "supplier ID"), hi(supplier, "supplier ID"),
+					lo(function, "function ID"), hi(function, "function ID"), a == null ? c.getNewNAD() : nad);
 		case ConditionalChangeNAD:
 			return bytes(c.getInitNad(), 0x06, 0xB3, c.getNadId(), c.getNadByte(), c.getNadMask(), c.getNadInvert(), c.getNewNad());
 		case DataDump:
@@ -312,15 +327,21 @@
 		case SaveConfiguration:
 			return bytes(nad, 0x01, 0xB6, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
 		case AssignFrameIdRange:
+			// Without a start index the range starts at 0, and the request says so too; a negative
+			// index has no configurable frame to start from.
+			int start = c.getFrameIndex() == null ? 0 : c.getFrameIndex();
+			if (start < 0) {
+				throw new IllegalArgumentException("frame index " + start + " is negative");
+			}
 			Integer[] pids = { c.getFramePid1(), c.getFramePid2(), c.getFramePid3(), c.getFramePid4() };
 			// without PIDs, those of the node's configurable frames from the start index on
 			for (int i = 0; c.getFramePid1() == null && i < 4; i++) {
-				int k = (c.getFrameIndex() == null ? 0 : c.getFrameIndex()) + i;
+				int k = start + i;
 				List<LDFNodeAttrConfgFrames> cfs = a == null ? new ArrayList<LDFNodeAttrConfgFrames>() : a.getConfigurableFrames();
 				Map<String, Object> f = k < cfs.size() ? frameByName.get(cfs.get(k).getFrameName()) : null;
 				pids[i] = f == null || f.get("pid") == null ? 0xFF : (Integer) f.get("pid");
 			}
-			return bytes(nad, 0x06, 0xB7, c.getFrameIndex(), pids[0], pids[1], pids[2], pids[3]);
+			return bytes(nad, 0x06, 0xB7, start, pids[0], pids[1], pids[2], pids[3]);
 		case FreeFormat:
 			return bytes(c.getFreeFormatD1(), c.getFreeFormatD2(), c.getFreeFormatD3(), c.getFreeFormatD4(),
 					c.getFreeFormatD5(), c.getFreeFormatD6(), c.getFreeFormatD7(), c.getFreeFormatD8());
@@ -333,7 +354,8 @@
 				}
 			}
 			Map<String, Object> f = frameByName.get(c.getFrameName());
-			return bytes(nad, 0x06, 0xB1, lo(supplier), hi(supplier), lo(msgId), hi(msgId), f == null ? null : (Integer) f.get("pid"));
+			return bytes(nad, 0x06, 0xB1, lo(supplier, "supplier ID"), hi(supplier, "supplier ID"),
+					lo(msgId, "message ID"), hi(msgId, "message ID"), f == null ? null : (Integer) f.get("pid"));
 		// Commands not handled here, such as a frame command whose frame is unknown, yield null
 		// data.
 		default:
@@ -341,18 +363,28 @@
 		}
 	}
 
-	private static Integer lo(Integer v){
-		return v == null ? null : v & 0xFF;
-	}
-	private static Integer hi(Integer v){
-		// The mask keeps the result from 0 to 255 even for a negative value, since the shift keeps
-		// the sign.
-		return v == null ? null : (v >> 8) & 0xFF;
-	}
-	// an absent value is sent as 0xFF, the unused byte of a diagnostic frame
+	private static Integer lo(Integer v, String field){
+		return v == null ? null : checkId(v, field) & 0xFF;
+	}
+	private static Integer hi(Integer v, String field){
+		// The ID is checked to lie from 0 to 0xFFFF, so the shift alone gives 0 to 255.
+		return v == null ? null : checkId(v, field) >> 8;
+	}
+	// supplier, function and message IDs are 16 bit values sent as two bytes
+	private static int checkId(int v, String field){
+		if (v < 0 || v > 0xFFFF) {
+			throw new IllegalArgumentException(field + " " + v + " is outside 0 to 0xFFFF");
+		}
+		return v;
+	}
+	// an absent value is sent as 0xFF, the unused byte of a diagnostic frame; a present value must
+	// fit in a byte, and the error counts the bytes from 1
 	private static List<Integer> bytes(Integer... values){
 		List<Integer> data = new ArrayList<Integer>();
 		for (Integer v : values) {
+			if (v != null && (v < 0 || v > 0xFF)) {
+				throw new IllegalArgumentException("byte " + (data.size() + 1) + " is " + v + ", outside 0 to 0xFF");
+			}
 			data.add(v == null ? 0xFF : v);
 		}
 		return data;
